Creating a service instance always registers the same IP address and port in its configuration attributes, because only the service ID can be chosen. A deployment whose engine listens elsewhere cannot be described without changing the source. Let callers state the IP address and port together with the service ID when they build the request, and send those values in the document. A null or empty address, or a port outside 1 to 65535, should be refused with an IllegalArgumentException at construction. Callers that pass only a service ID must keep sending what they send today.

The request document has three configuration attributes, and the comment above the block says plainly that all of them are fixed rather than taken from a field or argument. The only thing a caller controls is the service object ID, which arrives through the single constructor. For the ipAddress and port attributes this is awkward, because they describe where something listens, and that is a property of an installation rather than of this class. Anyone whose engine answers on another port has to alter a string literal in the middle of the document.

I want the address and port to become inputs while the one-argument constructor goes on meaning what it means now. NSXConnectionManager builds the request with just a service ID and immediately calls doRequest on it, keeping the returned string as the instance ID. That call has to compile unchanged and must produce the same document. So the present address and port stay as the defaults, and the short constructor hands them to a longer one that takes all three values.

I prefer a second constructor to setters. The class already promises that no instance can exist with a bad ID, since validation happens at construction and doRequest relies on it. Setters would open a window in which an object holds an unchecked address, or would need the checks repeated elsewhere. Passing the values to doRequest is no better: that method overrides one with a fixed signature, so extra parameters would not fit the way the request is run. With the short constructor delegating, there is one place where every check is made.

The solution ID is the third attribute, and I leave it fixed. It probably identifies the registered solution rather than a network endpoint, so it does not vary for the same reason the other two do, and a third adjacent string argument would be easy to swap with the others by mistake. The display name of the instance also stays a literal. The need here is about where the engine is reached, and widening the constructor beyond that would make callers supply values they have no opinion on.

For the port I take an int instead of a string. That rules out malformed text altogether and leaves only the range to check. Zero is not a usable destination port and nothing above 65535 exists, so the accepted range is 1 to 65535 inclusive. For the address I apply the same rule the ID has: null and empty are refused, and anything else passes. I do not parse it, because I cannot tell from this class which address forms the server accepts, and a guess that is too strict would reject something valid. The consequence is that a whitespace-only address gets through, just as a whitespace-only ID does, and the constructor's comment should say so.

Once the address comes from a caller it can contain characters that matter in XML, so it needs the same treatment as the service ID and goes through StringUtils.xmlEscape. The default address is only digits and dots, which escaping should leave alone. The port needs no escaping, since an int in that range prints as plain digits.

Two inputs show the difference. Given only the service ID "service-7", the present code writes 48660 as the port value, and the new code writes 48660 as well, by way of the default. Given "service-7", some other address and 48661, there is nothing to call today, because no constructor takes those arguments; afterwards the port element holds 48661 and the address element holds the caller's text, escaped. With 70000 as the port the constructor throws an IllegalArgumentException reading "Invalid port: 70000", so no request is ever sent.

Several comments stop being true and have to move with the code. The one at the top says only the service object ID varies and speaks of a single constructor that rejects bad IDs. The one by the service element says every other value is a literal, and the one by the config block says all three attributes are fixed. The service ID check stays first and keeps its message, so a null or empty ID fails exactly as it does now, whichever constructor is used.

A test should capture the body handed to the REST operations and pin three things: the one-argument form still yields the current document in full, the longer form places its address and port under the right keys, and an address containing an ampersand comes out escaped. On the constructor, 1 and 65535 should be accepted while 0 and 65536 are refused, and null and empty addresses should each be refused too.

@@ -1,7 +1,8 @@
 /*
- * Creates a service instance for one service by POSTing a fixed XML document in which only the
- * service object ID varies, and returns the response body text. The constructor rejects null or
- * empty IDs, so doRequest can embed the ID without further checks.
+ * Creates a service instance for one service by POSTing an XML document in which the service
+ * object ID, the IP address and the port vary, and returns the response body text. The
+ * constructors reject null or empty IDs and addresses and out-of-range ports, so doRequest can
+ * embed these values without further checks.
  */
 package com.belbeno.nexpose.vmware.nsx;
 
@@ -20,21 +21,52 @@
  */
 public class CreateServiceInstance extends NSXRestAPIRequest<String>
 {
+	// Sent when the caller gives only a service ID.
+	private static final String DEFAULT_IP_ADDRESS = "169.254.1.100";
+	private static final int DEFAULT_PORT = 48660;
+
+	private static final int MAX_PORT = 65535;
+
 	@NotNull
 	private String m_svcID;
 
+	@NotNull
+	private String m_ipAddress;
+
+	private int m_port;
+
 	/**
-	 * Validation happens here, so no instance can exist with a null or empty ID; whitespace-only
-	 * IDs are still accepted.
+	 * Creates the request with the default IP address and port.
 	 */
 	public CreateServiceInstance(@NotNull String svcID)
+	{
+		this(svcID, DEFAULT_IP_ADDRESS, DEFAULT_PORT);
+	}
+
+	/**
+	 * Validation happens here, so no instance can exist with a null or empty ID or address, or
+	 * with a port outside 1 to 65535; whitespace-only IDs and addresses are still accepted.
+	 */
+	public CreateServiceInstance(@NotNull String svcID, @NotNull String ipAddress, int port)
 	{
 		if (svcID == null || svcID.isEmpty())
 		{
 			throw new IllegalArgumentException("Invalid service ID: " + svcID);
 		}
 
+		if (ipAddress == null || ipAddress.isEmpty())
+		{
+			throw new IllegalArgumentException("Invalid IP address: " + ipAddress);
+		}
+
+		if (port < 1 || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
+
 		this.m_svcID = svcID;
+		this.m_ipAddress = ipAddress;
+		this.m_port = port;
 	}
 
 	@Override
@@ -47,12 +79,13 @@
 
 		StringBuilder serviceInstanceBuilder = new StringBuilder(512);
 		serviceInstanceBuilder.append("<serviceInstance>\n");
-		// The ID is XML-escaped because it is placed as element text; every other value in the
-		// document is a literal.
+		// The ID is XML-escaped because it is placed as element text, as is the IP address further
+		// down; the port is a number and the remaining values are literals.
 		serviceInstanceBuilder.append("   <service><objectId>" + StringUtils.xmlEscape(m_svcID) + "</objectId></service>\n");
 		serviceInstanceBuilder.append("   <name>Rapid7 Nexpose Engine Service</name>\n");
-		// The config block holds three attributes, each with a key, a display name and a value,
-		// and all of them are fixed here rather than taken from a field or argument.
+		// The config block holds three attributes, each with a key, a display name and a value.
+		// The solution ID is fixed here; the IP address and the port come from the constructor,
+		// which falls back to the defaults when only a service ID is given.
 		serviceInstanceBuilder.append("   <config>\n");
 		serviceInstanceBuilder.append("    <serviceInstanceAttributes>\n");
 		serviceInstanceBuilder.append("       <attribute>\n");
@@ -63,12 +96,12 @@
 		serviceInstanceBuilder.append("       <attribute>\n");
 		serviceInstanceBuilder.append("          <key>ipAddress</key>\n");
 		serviceInstanceBuilder.append("          <name>Ip Address</name>\n");
-		serviceInstanceBuilder.append("          <value>169.254.1.100</value>\n");
+		serviceInstanceBuilder.append("          <value>" + StringUtils.xmlEscape(m_ipAddress) + "</value>\n");
 		serviceInstanceBuilder.append("       </attribute>\n");
 		serviceInstanceBuilder.append("       <attribute>\n");
 		serviceInstanceBuilder.append("          <key>port</key>\n");
 		serviceInstanceBuilder.append("          <name>Port</name>\n");
-		serviceInstanceBuilder.append("          <value>48660</value>\n");
+		serviceInstanceBuilder.append("          <value>" + m_port + "</value>\n");
 		serviceInstanceBuilder.append("       </attribute>\n");
 		serviceInstanceBuilder.append("    </serviceInstanceAttributes>\n");
 		serviceInstanceBuilder.append("  </config>\n");
